When a user confirms the date-range dialog and one of the dates cannot be read, the toast says the start date must not be later than the end date. That is misleading: the order was never compared, and changing the order will not help. Confirming should say what is actually wrong: that the start date is unreadable, that the end date is, or that both are, with a request to choose again. A range that really is reversed keeps its present message. In every rejected case the dialog stays open and nothing is reported, and valid ranges are confirmed as they are today.

The confirm branch of onClick folds two different questions into one boolean. It parses dialog.startDate and dialog.endDate in a single expression, compares them with after, and stores the negated result in isValid. The try around that expression has an empty catch for Exception, so when either parse throws, isValid just keeps its initial false. The code below only sees false, and its one response is the toast "开始时间不能晚于结束时间". That text is right for a reversed range and wrong for everything else that lands there.

Take a startDate that is an empty string and an endDate of "2024年3月5日". Today sdf.parse throws on the empty string, the catch swallows it, and the user is told that the start is later than the end, although no comparison took place. With the new lines start is null and end is a date, so the toast reads "开始时间无法识别，请重新选择". If instead the start is "2024年3月5日" and the end is "2024-03-05", the end fails to match the pattern; the present code again shows the ordering message, while the new code says "结束时间无法识别，请重新选择". Both point the user at the field that has to be picked again.

To name the culprit I have to parse the two dates separately, since a shared try cannot tell me which call threw without inspecting the exception. So each date gets its own try that yields null on failure, and a when decides the message from the two results. Simply putting a second, general toast in the existing catch would be smaller, but it would leave the user guessing between two fields. Showing the exception's own message is worse still, because it is written for developers and would not be in the dialog's language.

I put this decision in a private function, findRangeError, that returns the text to show or null when the range can be confirmed. The branch in onClick then reads as it should: ask for the problem, report the range and dismiss if there is none, otherwise show it. It also means the success condition and the message cannot drift apart, because a null message is the only way to reach onConfirm.

The order inside the when matters. Both dates being unreadable comes first, because otherwise the start message would win, and the user would fix one field only to be rejected again for the other. After the start and end null checks, both values are known to be present, so the comparison can use them directly. It stays start.after(end), so equal dates such as "2024年3月5日" on both sides still pass, and a start of "2024年3月6日" against an end of "2024年3月5日" still gets exactly today's ordering text.

I keep catching Exception rather than narrowing to a parse exception, and I keep the reads of the dialog's properties inside the try blocks. Today anything thrown while reading or parsing a date ends in a toast and not in a crash, and a clearer message should not cost that. The pattern and the default locale stay as they are too, so the set of strings that can be read does not change; only the explanation for the others does. The dialog creates its listeners with itself and a code from 0 to 3, and that constructor is untouched. The class description at the top has to mention the new outcomes, since it speaks only of the ordering condition.

A test should pin down all five outcomes of confirming: start unreadable, end unreadable, both unreadable, start later than end, and an acceptable range including equal dates. For the four rejections it should check the exact text, that onConfirm is not invoked and that the dialog is not dismissed. For the accepted range it should check that onConfirm receives the two original strings and that the dialog closes. ToastUtils.show is called statically here, so such a test probably needs some way of intercepting it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a CustomBottomDialog date-range picker, with one listener per button and an
  * action code choosing its behaviour. Code 0 closes the dialog. Code 1 reports the range through
- * onConfirm only when the start date is not later than the end date. Code 2 marks the start field
- * as active, and any other code marks the end field, each by setting isSelectingStart and swapping
- * the two fields' backgrounds.
+ * onConfirm only when both dates can be read and the start date is not later than the end date;
+ * otherwise the dialog stays open and a toast says which date is unreadable or that the range is
+ * reversed. Code 2 marks the start field as active, and any other code marks the end field, each by
+ * setting isSelectingStart and swapping the two fields' backgrounds.
  */
 package com.zaltalio.sjxsgjg.utils
 
@@ -27,22 +28,12 @@
 
             // 确认按钮
             1 -> {
-                // The dialog's dates must match this pattern in the default locale to be parsed.
-                val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-                var isValid = false
-                try {
-                    // Equal dates pass, since only a start strictly after the end is rejected. A
-                    // parse failure leaves isValid false and shows the same toast as a reversed
-                    // range.
-                    isValid = !sdf.parse(dialog.startDate).after(sdf.parse(dialog.endDate))
-                } catch (e: Exception) {
-                }
-
-                if(isValid){
+                val message = findRangeError()
+                if(message == null){
                     dialog.onConfirm?.invoke(dialog.startDate, dialog.endDate)
                     dialog.dismiss()
                 }else{
-                    ToastUtils.show(dialog, "开始时间不能晚于结束时间")
+                    ToastUtils.show(dialog, message)
                 }
             }
 
@@ -63,4 +54,29 @@
             }
         }
     }
+
+    // Returns the toast text for a range that cannot be confirmed, or null when it is acceptable.
+    private fun findRangeError(): String? {
+        // The dialog's dates must match this pattern in the default locale to be parsed.
+        val sdf = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+        // Each date is parsed on its own, so that a failure can be traced to its field.
+        val start = try {
+            sdf.parse(dialog.startDate)
+        } catch (e: Exception) {
+            null
+        }
+        val end = try {
+            sdf.parse(dialog.endDate)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            start == null && end == null -> "开始时间和结束时间无法识别，请重新选择"
+            start == null -> "开始时间无法识别，请重新选择"
+            end == null -> "结束时间无法识别，请重新选择"
+            // Equal dates pass, since only a start strictly after the end is rejected.
+            start.after(end) -> "开始时间不能晚于结束时间"
+            else -> null
+        }
+    }
 }
